The banana slip tests only look at the ragdoll's phase at two moments, after 22 ticks and after 92. A slip that jumps backwards in between, or sends clients phase packets out of order, would still pass as long as it ends at phase 5. Nothing checks that the peel leaves alone a player who is only standing near it. The tests should show that the slip's phase, and the phases sent to clients about that player, only move forward. They should also show that a player beside a peel is not slipped until they step into it.

The first test puts a player inside a BANANA_PEEL_BLOCK and ticks twice, checking the effect, the active flag and the forward slide. It then runs `TestWorld.tick(20)` and asserts that `banana_ragdoll_phase` is at least 2. It runs `TestWorld.tick(70)` and asserts phase 5, the ragdoll inactive, and that some `BananaStatePacket` with phase 3 went out. That confirms the start and the end of the sequence but says almost nothing about the path between them. Take a slip whose phase goes 2, 3, then falls back to 1 through a bad reset and climbs to 5 again before tick 92. It satisfies every present assertion. So does a slip that sends a phase-4 packet followed by a phase-2 packet. Either would make a client replay part of the animation.

I want the phase sampled every tick rather than only at two checkpoints. I will write a small private helper that ticks one tick at a time and adds the slipping player's `banana_ragdoll_phase` to a list after each tick. A second helper fails if any value in a list is smaller than the one before it, and its message names both values and the index. I am not asserting which phases must appear or for how many ticks. The test only says that phase 5 is reached by tick 92 and that phase 3 is sent at some point. Requiring each of 1 to 5 to show up in the per-tick samples would pin down a timing this file does not establish. "Never goes back" is the property the slide, flip, fall and get-up description really promises.

The existing checkpoints stay exactly where they are. The 20-tick stretch is still followed by the "at least 2" check, and the 70-tick stretch by the phase-5, inactive and landing checks. Only the way those ticks are run changes. They become 20 and 70 single ticks, which should be the same thing as `TestWorld.tick(n)`. The comment about 22 and 92 ticks stays true because the two opening ticks are unchanged. After the existing assertions, the test checks that the recorded phases never decrease. It also checks that the phases of packets carrying this player's id, from `m_20148_()`, never decrease in send order.

Filtering by `playerId` matters. Both tests create players in what is probably one shared test world, and `TestWorld.sent(player, ...)` returns what that player received. That could include state about other slipping players elsewhere in the dimension, whose phases have no reason to line up with this one. Filtering keeps the check about a single slip. I map the packets to their `phase` values with `toList()`, which the platform's Java level supports.

Here is an example. If the per-tick samples run 1, 1, 2, 2, 3 … 5, 5, the new check passes, and so do the old ones. If the samples run 2, 3, 1, 2, … 5, the old checks pass because the value is at least 2 at tick 22 and 5 at tick 92. The new check fails with "phase went back from 3 to 1". The same goes for packet phases 3, 4, 2, 5 about the slipping player.

The second gap is negative coverage. The first test's own message says the peel's procedure ran "for the entity inside it", yet no test shows that an entity outside it is spared. I add a third test at x 5560. It reuses `inAPeel` to build the floor and the peel, then moves the player three blocks over to 5563.5 with `m_7678_`, the same call the helper uses. After two ticks the player must not have BANANAAAA, must not have `banana_ragdoll_active` set, and must not have received any `BananaStatePacket` whose `playerId` is their own. Whether the player stays on the floor there does not matter, since falling cannot make them slip. The test then moves them into the peel with `m_6034_`, as the viewer test does, ticks once, and asserts that they now have the effect. That shows the earlier result came from standing apart, not from the setup failing to slip anyone.

The x coordinate 5560 keeps this test's floor and peel apart from the 5500 and 5530 setups, so the tests do not step on each other's blocks. The new imports are only `java.util.ArrayList` and `java.util.List`. No existing check is dropped or weakened, and nothing outside the test class needs to change.

@@ -16,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J33: a banana peel block set in the level slips the player who walks into it: slide, flip, fall, get up. */
 class J33BananaSlipTest {
 	/** A player standing in a banana peel block set at x, 64, 0 on a floor, facing +z. */
@@ -27,6 +30,20 @@
 		ServerPlayer player = TestWorld.player();
 		player.m_7678_(x + 0.5, 64, 0.5, 0, 0);
 		return player;
+	}
+
+	/** Ticks one tick at a time, recording the player's banana_ragdoll_phase after each tick. */
+	private static void tickRecordingPhases(ServerPlayer player, int ticks, List<Integer> phases) {
+		for (int i = 0; i < ticks; i++) {
+			TestWorld.tick(1);
+			phases.add(player.getPersistentData().m_128451_("banana_ragdoll_phase"));
+		}
+	}
+
+	/** Fails if any value is smaller than the one before it. */
+	private static void assertNeverDecreases(List<Integer> values, String what) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.get(i) >= values.get(i - 1), what + " went back from " + values.get(i - 1) + " to " + values.get(i) + " at index " + i);
 	}
 
 	@Test
@@ -42,14 +59,18 @@
 		assertTrue(player.m_20184_().f_82481_ > 0.4D, "slides along its look");
 		assertFalse(TestWorld.sent(player, BananaStatePacket.class).isEmpty(), "state sent to clients in the dimension");
 
-		TestWorld.tick(20);
+		List<Integer> phases = new ArrayList<>();
+		tickRecordingPhases(player, 20, phases);
 		// The phase is at least 2 after 22 ticks. After 92 ticks it is 5 with the ragdoll
 		// inactive, and a phase-3 packet must have gone out along the way.
 		assertTrue(player.getPersistentData().m_128451_("banana_ragdoll_phase") >= 2, "flipped and down");
-		TestWorld.tick(70);
+		tickRecordingPhases(player, 70, phases);
 		assertEquals(5, player.getPersistentData().m_128451_("banana_ragdoll_phase"));
 		assertFalse(player.getPersistentData().m_128471_("banana_ragdoll_active"));
 		assertTrue(TestWorld.sent(player, BananaStatePacket.class).stream().anyMatch(p -> p.phase == 3), "landing sent");
+		// Between those checkpoints the slip only moves forward, on the server and on the wire.
+		assertNeverDecreases(phases, "phase");
+		assertNeverDecreases(TestWorld.sent(player, BananaStatePacket.class).stream().filter(p -> p.playerId.equals(player.m_20148_())).map(p -> p.phase).toList(), "sent phase");
 	}
 
 	@Test
@@ -69,4 +90,19 @@
 		assertTrue(TestWorld.sent(viewer, BananaStatePacket.class).stream().anyMatch(p -> p.playerId.equals(slipping.m_20148_()) && p.phase == 3 && p.phaseTick == phaseTick + 1),
 				"caught up with the slip in progress");
 	}
+
+	@Test
+	void aPlayerBesideAPeelBlockDoesNotSlipUntilSteppingIntoIt() {
+		ServerPlayer beside = inAPeel(5560);
+		// Three blocks over from the peel at x 5560.
+		beside.m_7678_(5563.5, 64, 0.5, 0, 0);
+		TestWorld.tick(2);
+		assertFalse(beside.m_21023_(TheMangoNewAdventModModMobEffects.BANANAAAA.get()), "no effect outside the peel");
+		assertFalse(beside.getPersistentData().m_128471_("banana_ragdoll_active"), "no ragdoll outside the peel");
+		assertTrue(TestWorld.sent(beside, BananaStatePacket.class).stream().noneMatch(p -> p.playerId.equals(beside.m_20148_())), "no slip state sent");
+
+		beside.m_6034_(5560.5, 64, 0.5); // steps into the peel
+		TestWorld.tick(1);
+		assertTrue(beside.m_21023_(TheMangoNewAdventModModMobEffects.BANANAAAA.get()), "slips once inside the peel");
+	}
 }
